The login screen has no idea whether a login request is already running. Pressing Enter on a hardware keyboard, tapping the button again, or tapping it while the automatic login with saved credentials is still running all start further requests. Each accepted one opens the main screen again, and empty-field errors appear twice. Meanwhile the form stays editable. The hand-written request also has no time limit, so the loading dialog can stay up indefinitely, and it keeps running after the screen is gone.

Only one login should run at a time, on either path. While it runs, the form should be locked. A stalled server should end in a clear timeout message, and leaving the screen should stop the pending request.

Today the screen has two ways to log in. A button tap goes through onClick. It validates the two fields, calls showLoadingDialog and then the private getData, which creates a LoginAsyncTask and executes it. The result comes back to LoginHandler as a message and ends in responseSuccessForLogin or responseFailureForLogin. The other path is automatic. At the end of init, when isLogin is false and both saved values are non-empty, mPresenter.getData runs, and its result probably arrives in showData, showMessage, showFail or showSuccess. Neither path records that a request has started, so nothing stops a second one.

The duplication is easy to trigger. The editor action listener on the password field calls onClick(btnLogin) for every callback it receives. A hardware Enter key may report both its down and its up event there. Take user "bob" and password "p@ss" submitted with Enter. Two LoginAsyncTask instances run. Both produce a REQUEST_CODE_LOGIN message with arg1 0, and both reach showData with code 1, which calls readyGo(MainCenterActivity.class, b) twice before finish. With an empty user name the same key press shows "用戶名不能為空！" twice and plays the fail voice twice. A second tap on the button during a slow request, or during the automatic login, which shows no loading dialog at all, gives the same doubling.

The second weakness is in doInBackground. The connection is opened with setDoOutput and setDoInput but no connect or read timeout. Left at their defaults, these impose no limit of their own. If the server accepts the connection and never answers, the loading dialog stays up as long as the socket does. The third is lifecycle. The task keeps running after the activity is destroyed. The weak reference in onPostExecute only avoids a leak. It does not stop the network work, and a message already queued for LoginHandler still runs against a finishing activity if the reference has not been cleared yet.

I want one notion of "a login is in progress" shared by both paths. That means a boolean field, plus a field holding the current LoginAsyncTask so it can be cancelled. Two small helpers set and clear that state together. The starting helper sets the flag, disables etUserName, etPassword and btnLogin, and shows the loading dialog. The finishing helper clears the flag, drops the task reference, re-enables the three views and dismisses the dialog.

Every place that today only calls dismissLoadingDialog is an end point of a request. That covers showMessage, showFail and showSuccess, the dismissal before the branch in responseSuccessForLogin, and responseFailureForLogin. Each of them now calls the finishing helper instead. The rejection branch of showData, which only shows a toast today, also finishes the request. This matters in case the presenter reports a rejected login through showData without calling showFail. Whether the presenter always reaches one of these callbacks still has to be checked. If it ever calls none, the form would stay locked.

onClick gets a guard at the very top. It returns at once when a request is in progress or when isFinishing() is true. The guard sits before validation on purpose, so a repeated submission during a request neither shows toasts nor plays the fail voice. The isFinishing check covers a narrow gap on success. responseSuccessForLogin calls showSuccess, which now re-enables the form, and then showData, which calls finish. A tap already queued behind that message would otherwise start a request on a screen that is going away. The showLoadingDialog call in onClick becomes the starting helper.

I considered disabling only the button, because that alone would stop taps. It would not stop the editor action, though, because onClick is called directly with btnLogin and not through the view's click dispatch. The flag is what actually guarantees one request at a time. Disabling the fields is there so the user cannot change the credentials while a request with the old ones is running. That matters because showData saves whatever etUserName and etPassword contain when the response arrives.

The editor action listener also changes to submit only when event is null or its action is KeyEvent.ACTION_DOWN. Soft-keyboard IME actions arrive with a null event, so they still submit. A hardware Enter now submits once per key press. This also removes the doubled validation toast, which the in-progress flag alone cannot prevent, since validation failures never start a request. It still returns false, so the default editor action keeps running as the comment says, and I reword the comment to match.

For the automatic login, the starting helper runs just before mPresenter.getData. This is a visible change: the loading dialog now appears during automatic login, which matches what a manual login shows. The form is locked until the presenter answers. The existing test that calls onRequestPermissionsResult with request code 2 goes through init. With saved credentials and isLogin false, it now reaches the starting helper. That needs the bound views, which init already depends on, and the loading dialog.

For timeouts, LoginAsyncTask gets a 15000 ms connect timeout and a 20000 ms read timeout, set right after setDoInput. A SocketTimeoutException is an IOException, so it must be caught before the existing IOException clause. It sets result to a fixed Traditional Chinese text in the same style as the other toasts, "登錄請求超時，請稍後重試！". That reads better than a raw exception message, and the flow is unchanged. isSuccess stays false, onPostExecute sends arg1 -1, and responseFailureForLogin shows the text as a long toast and now unlocks the form.

For the server that never answers, the present code keeps the dialog up with no bound from the connection. The new code gives up after 20 seconds of silence on the read and shows the timeout text. All other failures keep their current texts, such as "500" for a non-200 status, or the exception message. I update the responseFailureForLogin comment to list the timeout text as well.

For lifecycle, onDestroy cancels the stored task with cancel(true) and removes any queued REQUEST_CODE_LOGIN message from loginHandler before calling super. A cancelled AsyncTask never calls onPostExecute, so no message is created afterwards. The read loop also checks isCancelled(), so a task cancelled mid-response stops reading early. getData now stores the task before executing it and logs its status from that field. That makes the old comment about execute returning the task outdated, so it is replaced.

Nothing in the wire format changes. The form body, the URL, the 200 check and the parsing in responseSuccessForLogin stay as they are, and so do the SpUtil keys and isPermission. A test should pin down several things. A second onClick while the first request runs starts no second task. showFail and responseFailureForLogin re-enable the three views. An ACTION_UP editor event does not submit. The automatic login from onRequestPermissionsResult leaves the button disabled until a presenter callback arrives. Destroying the activity with a task pending delivers no handler message.

@@ -53,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -116,6 +117,14 @@
      */
     protected static class LoginAsyncTask extends AsyncTask<String, Integer, AsyncTaskUniversityObject> {
         private final WeakReference<LoginActivity> loginActivityWeakReference;
+
+        // Left at their defaults, the connect and read timeouts impose no limit of their own,
+        // which would keep the loading dialog and the locked form up while the server stays
+        // silent.
+        private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+        private static final int READ_TIMEOUT_MILLIS = 20000;
+        // Shown in place of the exception message when either limit runs out.
+        private static final String TIMEOUT_MESSAGE = "登錄請求超時，請稍後重試！";
 
         public LoginAsyncTask(WeakReference<LoginActivity> loginActivityWeakReference) {
             this.loginActivityWeakReference = loginActivityWeakReference;
@@ -163,6 +172,8 @@
                 // refuses to accept a request body.
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                 OutputStream outputStream = conn.getOutputStream();
                 out = new OutputStreamWriter(outputStream, "UTF-8");
                 out.write(params);
@@ -177,7 +188,9 @@
 
                     StringBuilder sb = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // Stop reading once the screen has cancelled the task; a cancelled task's
+                    // result never reaches onPostExecute anyway.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         sb.append(line);
                     }
                     result = sb.toString();
@@ -188,6 +201,10 @@
                 }
                 Log.d("debug","url->"+realUrl.toString()+"\r\nsuccess->"+isSuccess);
 
+            } catch (SocketTimeoutException e) {
+                // Either limit ran out; a fixed text reads better than the exception message.
+                e.printStackTrace();
+                result = TIMEOUT_MESSAGE;
             } catch (IOException e) {
                 e.printStackTrace();
                 result = e.getMessage();
@@ -244,6 +261,18 @@
      */
     private LoginHandler loginHandler;
 
+    /**
+     * The manual login task currently running, or null when none is. It is kept so that onDestroy
+     * can cancel it.
+     */
+    private LoginAsyncTask loginAsyncTask;
+
+    /**
+     * True from the moment either login path starts a request until its result has been handled,
+     * so that only one login runs at a time.
+     */
+    private boolean isLoginInProgress = false;
+
 
     /**
      * LoginHandler acts only on REQUEST_CODE_LOGIN. REQUEST_PERMISSION_CODE is passed to
@@ -261,6 +290,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its result is never
+        // delivered, and a result already queued for LoginHandler is dropped.
+        if (loginAsyncTask != null) {
+            loginAsyncTask.cancel(true);
+            loginAsyncTask = null;
+        }
+        if (loginHandler != null) {
+            loginHandler.removeMessages(REQUEST_CODE_LOGIN);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInjector() {
         super.initInjector();
         getActivityComponent().inject(this);
@@ -269,12 +312,16 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         btnLogin.setOnClickListener(this);
-        // The keyboard action on the password field submits exactly like a button tap. Returning
-        // false leaves the event unconsumed, so the default editor action still runs.
+        // The keyboard action on the password field submits like a button tap. An Enter key from
+        // a hardware keyboard may report both its down and its up event here, so only the down
+        // event (or an IME action, which comes without an event) submits. Returning false leaves
+        // the event unconsumed, so the default editor action still runs.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onClick(btnLogin);
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnLogin);
+                }
 
                 return false;
             }
@@ -332,8 +379,10 @@
             String savedPassword = (String) SpUtil.getParam("password", "");
             // Auto-login runs only when both saved values are non-empty. It goes through the
             // presenter rather than LoginAsyncTask, so its result arrives in showData or
-            // showMessage.
+            // showMessage. It counts as a login in progress like a manual one, so the form stays
+            // locked and a tap cannot start a second request until the presenter answers.
             if (!savedUserName.equals("") && !savedPassword.equals("")){
+                beginLoginRequest();
                 mPresenter.getData(savedUserName,savedPassword);
             }
         }
@@ -359,30 +408,32 @@
             readyGo(MainCenterActivity.class,b);
             finish();
         } else {
+            finishLoginRequest();
             Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * showMessage, showFail and showSuccess each close the loading dialog that onClick opens.
+     * showMessage, showFail and showSuccess each end the login request that onClick or the
+     * auto-login started: they close the loading dialog and unlock the form.
      */
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        dismissLoadingDialog();
+        finishLoginRequest();
     }
 
     @Override
     public void showFail() {
         super.showFail();
-        dismissLoadingDialog();
+        finishLoginRequest();
     }
 
     @Override
     public void showSuccess() {
         super.showSuccess();
-        dismissLoadingDialog();
+        finishLoginRequest();
     }
 
     @Override
@@ -393,6 +444,11 @@
 
     @Override
     public void onClick(View v) {
+        // A login already running, on either path, or a screen that is leaving ignores further
+        // submissions, before validation so that no toast or voice repeats.
+        if (isLoginInProgress || isFinishing()) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -407,7 +463,7 @@
             playFailVoice();
             return;
         }
-        showLoadingDialog();
+        beginLoginRequest();
         // This is the private getData, which starts LoginAsyncTask, not mPresenter.getData.
         getData(userName, password);
     }
@@ -454,9 +510,10 @@
     private void getData(String userName, String password) {
 
 
-        // execute returns the task itself, which is used here only to log its status.
-        AsyncTask<?,?,?> asyncTask = new LoginAsyncTask(new WeakReference<>(this)).execute(userName,password);
-        Log.d("debug","打印异步任务状态->"+asyncTask.getStatus().name());
+        // The task is kept until its result has been handled, so that onDestroy can cancel it.
+        loginAsyncTask = new LoginAsyncTask(new WeakReference<>(this));
+        loginAsyncTask.execute(userName,password);
+        Log.d("debug","打印异步任务状态->"+loginAsyncTask.getStatus().name());
     }
 
     /**
@@ -473,9 +530,9 @@
             responseFailureForLogin(ExeceptionEngine.handleException(e).message);
             return;
         }
-        // Dismissing before the branch closes the dialog both when the server accepts the login
-        // and when it rejects it.
-        dismissLoadingDialog();
+        // Ending the request before the branch closes the dialog and unlocks the form both when
+        // the server accepts the login and when it rejects it.
+        finishLoginRequest();
         if (loginModelResult.getCode() == 1 && loginModelResult.getData() != null) {
             AuthorizationInterceptor interceptor = new AuthorizationInterceptor();
             LoginResultBean.DataObject dataObj = loginModelResult.getData();
@@ -507,8 +564,9 @@
                 SpUtil.setParam(LoginInfoEnum.ZQD_REMARK.name(), loginModelResult.getData().getzQDRemark());
             }
 
-            // showSuccess dismisses the dialog; showData then saves the credentials and leaves the
-            // screen.
+            // showSuccess ends the request again, which changes nothing after the call above;
+            // showData then saves the credentials and leaves the screen, and isFinishing keeps
+            // onClick from starting another request meanwhile.
             showSuccess();
             showData(loginModelResult);
         } else {
@@ -516,13 +574,39 @@
         }
     }
     /**
-     * The text shown is whatever the failure produced: an HTTP status code, an exception message
-     * or a JSON parse message.
+     * The text shown is whatever the failure produced: an HTTP status code, an exception message,
+     * the timeout text or a JSON parse message.
      */
     private void responseFailureForLogin(String resultForHandler) {
+        finishLoginRequest();
+
+        Toast.makeText(this, resultForHandler, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a login request on either path: only one may run at a time, and while it runs the
+     * loading dialog is up and the form cannot be edited or submitted again.
+     */
+    private void beginLoginRequest() {
+        isLoginInProgress = true;
+        setLoginFormEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the current login request, whatever its outcome, so that the form can be used again.
+     */
+    private void finishLoginRequest() {
+        isLoginInProgress = false;
+        loginAsyncTask = null;
+        setLoginFormEnabled(true);
         dismissLoadingDialog();
-
-        Toast.makeText(this, resultForHandler, Toast.LENGTH_LONG).show();
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     @Override
